The ambient sound tests only ever tick a handful of mobs for 20 or 30 ticks. They never check what happens once the loops have settled. Per-tick ambient sound work runs every client tick for every nearby whisper spider and warped creeper. A regression that starts or replays loops on each tick, or that starts a second loop beside a moving one, would flood the sound manager and could slip through unnoticed. The tests should pin down that steady ticking, with a crowd of mobs and all of them moving at once, keeps exactly one loop per mob.

The ambient sound logic runs on every client tick for every awake spider and calm creeper in range. That makes it the hottest path this feature has. The tests here show what the sound manager holds through its shared `played` list. `loops` picks out a mob's entries after `start` by matching the mob's current X and Z. So the number of entries per mob tells us how many sound instances were ever started for it, not just how many are playing now.

The first test ticks 20 times and then asserts one loop each for the awake spider and the creeper. That shows a loop starts once within the first second. It says nothing about later ticks. If a later tick began calling `play` again for loops that are already running, nothing in that test would fail.

The second test moves the distant creeper to (-12, 65, 3), ticks once, and checks that the captured `sound` now reports those coordinates and is louder. That proves the original instance was updated. It does not rule out the tick path also starting a fresh instance at the new position beside it, which is exactly the wasteful pattern to guard against. A fresh loop every time a mob moves would cost far more than just updating the one already running.

The third test checks that stopped loops stay at one recorded entry over 20 more ticks. It does so for mobs whose loops were stopped, not for ones that keep playing. The calm creeper is only checked for `playing`, and later for a count of 1 after leaving and 2 after the level and player are restored. No test puts many live mobs through many ticks.

I want to sharpen the existing cases and add one that uses the crowd. In the first test, after the current assertions, I tick another 100 times. Then I assert that the spider and creeper each still have exactly one loop and the dormant spider still has none. In the second test, right after the position check, I assert that `loops(distant)` is exactly `List.of(sound)`. Because `loops` matches the current X and Z, a duplicate started at (-12, 3) would show up there, and the list would have two elements instead of one.

The new test builds a crowd in a fresh level. There are six awake spiders along z = -10 at x = -10, -6, -2, 2, 6, 10, and twenty-four calm creepers at the same x values on rows z = 10, 14, 18, 22. Every spot is distinct in X and Z, as the position matching in `loops` needs. None is at the origin where the local player stands. The farthest, at (-10, 22) or (10, 22), is about 24 blocks away, well inside the 40 blocks at which the second test still expects a non-zero volume. I collect the mobs in an `ArrayList`, which needs a new import next to `java.util.List`.

I considered checking the raw `played.size()` before and after the steady ticks. But `played` is shared, and it may take in unrelated sounds such as music while the client ticks. A count of the whole list could break for reasons that have nothing to do with ambient loops. Counting per mob through `loops` reads only entries at the crowd's positions, so it is the sturdier measure. It also catches exactly the failure I care about.

After 20 ticks I record each mob's single loop instance. Then I tick 200 times and assert, for every mob, that `loops` still returns exactly that one recorded instance and that `playing` is true. Next I move every mob by one block in X and Z at once, keeping y at 64. For example, the creeper at (-10, 10) goes to (-9, 11), and the spider at (10, -10) goes to (11, -9). After a single tick I assert again that each mob's `loops` is exactly a one-element list of its original instance. Take that creeper at (-9, 11). If the tick path handled movement by starting a replacement, the old instance would stay at (-10, 10) and drop out of the match. The list would then hold a different instance, and the equality would fail. If the path started a duplicate while also updating the old one, the list would have two elements and fail too. With the intended behaviour it holds the one instance that has moved along. `SoundInstance` compares by identity here, so list equality is a real identity check.

Edge cases: mobs must not overlap after moving. Shifting all of them by (+1, +1) keeps the grid spacing of 4, so no two share X and Z. The spiders are woken with `activateFromGrove(null)` before ticking, the same way the other tests do it. The dormant-spider check in the first test stays at zero after the extra ticks, which also confirms that idle ticking does not wake a loop for a spider that was never activated. `leave` still runs after each test, so the crowd does not leak into other tests. The extra cost is about three hundred client ticks and over a hundred calls to `loops`, which is cheap.

No existing assertion is loosened or removed; the second test's new check goes just before its volume assertion, and every other new check is added after the ones already there. The header comment gains a sentence about the crowd test so it keeps describing what the file covers. Nothing outside this test class is touched, and the helpers keep their current names and signatures.

@@ -4,7 +4,9 @@
  * current test's entries begin. `loops` picks out a mob's sounds by matching X and Z positions,
  * and `playing` asks the sound manager whether any of them is still active. Each test enters a
  * fresh client level, spawns mobs at distinct spots, and advances the client with `tick`. `leave`
- * runs after each test so that no level or player carries over.
+ * runs after each test so that no level or player carries over. The last test fills a level with a
+ * crowd of mobs and checks that steady ticking, even while they all move at once, keeps reusing one
+ * loop per mob instead of starting new ones.
  */
 package com.welritor.verseworks.client;
 
@@ -14,6 +16,7 @@
 import com.welritor.verseworks.entity.VerseEntities;
 import com.welritor.verseworks.entity.WarpedCreeperEntity;
 import com.welritor.verseworks.entity.WhisperSpiderEntity;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -74,6 +77,12 @@
         assertEquals(1, loops(creeper).size());
         assertEquals(0, loops(dormant).size());
         assertTrue(playing(spider) && playing(creeper));
+        // Later ticks only update the running loops. None is started again, and the dormant spider
+        // still gets nothing.
+        tick(100);
+        assertEquals(1, loops(spider).size());
+        assertEquals(1, loops(creeper).size());
+        assertEquals(0, loops(dormant).size());
     }
 
     @Test
@@ -98,6 +107,8 @@
         distant.setPos(-12, 65, 3);
         tick(1);
         assertEquals(List.of(-12.0, 65.0, 3.0), List.of(sound.getX(), sound.getY(), sound.getZ()));
+        // No second instance may be started at the new position beside the moved one.
+        assertEquals(List.of(sound), loops(distant));
         assertTrue(sound.getVolume() > volume);
     }
 
@@ -138,4 +149,36 @@
         tick(1);
         assertTrue(playing(calm) && loops(calm).size() == 2);
     }
+
+    @Test
+    void steadyTickingWithACrowdKeepsOneLoopPerMob() {
+        level = Client.enter();
+        List<Entity> crowd = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            WhisperSpiderEntity spider = mob(VerseEntities.WHISPER_SPIDER.get(), 4 * i - 10, -10);
+            spider.activateFromGrove(null);
+            crowd.add(spider);
+            for (int j = 0; j < 4; j++) {
+                crowd.add(mob(VerseEntities.WARPED_CREEPER.get(), 4 * i - 10, 10 + 4 * j));
+            }
+        }
+        tick(20);
+        List<SoundInstance> settled = crowd.stream().map(mob -> loops(mob).getFirst()).toList();
+        // Each tick must only update the running loops. Any extra entry for a mob means its loop
+        // was played again.
+        tick(200);
+        for (int i = 0; i < crowd.size(); i++) {
+            assertEquals(List.of(settled.get(i)), loops(crowd.get(i)), crowd.get(i).toString());
+            assertTrue(playing(crowd.get(i)), crowd.get(i).toString());
+        }
+        // Moving every mob at once must still reuse each mob's loop rather than replace it or start
+        // another beside it.
+        for (Entity mob : crowd) {
+            mob.setPos(mob.getX() + 1, 64, mob.getZ() + 1);
+        }
+        tick(1);
+        for (int i = 0; i < crowd.size(); i++) {
+            assertEquals(List.of(settled.get(i)), loops(crowd.get(i)), crowd.get(i).toString());
+        }
+    }
 }
